Support partial attachment objects when reading and writing. Today a key that is missing from the JSON and a key that is explicitly null both come back as null, so an object that carries only some keys cannot be applied to an attachment we already hold without wiping the rest. Writing has the same gap, because it always covers every key.

Callers should be able to pass an existing attachment to `fromJson` and keep its values for missing keys, and to pass one to `toJson` and get only what differs, with cleared values sent as null. Existing calls must behave as before.

`fromJson` starts all seven locals at null and overwrites a local only when its key turns up in the object. A key that is absent and a key whose value is a JSON null therefore end in the same state. For a complete object that is harmless, and the comment inside the `when` relies on it: a local left at null matches the property's default. For an object that carries only a few keys, the difference between "not mentioned" and "cleared" is lost before the `Attachment` is built.

A caller cannot repair this afterwards. Given the returned `Attachment` and an older one, a null `caption` may mean either case, and nothing in the result says which. The adapter is the only place that sees which keys were really there, so the merge has to happen while it reads.

Suppose the attachment in hand has caption "Plan", filename "plan.pdf" and byteSize 2048, with the other properties null, and the input is `{"caption":null}`. The present code returns an attachment with all seven properties null. When the held attachment is passed as `base`, the new code returns caption null, filename "plan.pdf" and byteSize 2048. With the input `{}` it returns the same values as the base, where the present code again gives all nulls.

The smallest way to get there is to change what the locals start from. If each one begins at `base?.caption`, `base?.filename` and so on, the reading loop needs no new logic: a present key overwrites the local, also with null, and an absent key leaves it alone. I move the body into a private `readObject` with a nullable base. The one-argument `fromJson` passes null, so every local starts at null just as it does now, and the new overload passes the caller's attachment.

The comment in the loop hints at an alternative, a mask that records which keys were seen. It would work, but each property would then need a test after the loop to choose between the local and the base. Seeding the locals reaches the same result with less code, and the comment's point that no mask is needed stays valid. Its explanation does need rewording, because an absent key no longer always means null.

Writing deserves the matching half, otherwise a caller can apply a partial object but not produce one. The file header says that writing emits every key, and the comment on `toJson` says that the fate of a null depends on the writer. I add an overload that takes the value and a base, compares each pair of properties with `!=`, and writes a key only where the two differ. For `String?` and `Long?` that is comparison by value and also handles null on either side.

Nulls are the delicate part here. A `JsonWriter` drops a name followed by null unless `serializeNulls` is on, and it is off by default. In a partial object, dropping the key would say "unchanged" when the caller means "cleared". The new overload therefore turns `serializeNulls` on while it writes and puts the previous setting back in a `finally` block, so a writer shared with a surrounding object is not left altered, even if something throws midway.

Take the same base and a value that differs only in having caption null. The existing `toJson`, on a writer with default settings, leaves the null caption out and writes the filename "plan.pdf" and the size 2048, so the cleared caption cannot be told from one that was never mentioned. The new overload writes `{"caption":null}`. If value and base are equal it writes `{}`, which reads back onto the base as the same values.

I use overloads of `fromJson` and `toJson` instead of an option on the constructor. The base belongs to a single call, not to the adapter, and an adapter that remembered one would be awkward to share. The constructor and the existing signatures stay as they are, so current callers are unaffected. Both new parameters are non-null, because a caller without a base already has the existing methods. The cost is one more list of the seven keys in the partial writer, so a property added later has to be added there as well. A small generic `writeIfChanged` keeps each entry to one line.

Some behaviour carries over on its own. If a key is repeated in the input, the last one still wins, since the loop assigns the local each time. The order of the keys in a partial object is the same as the order used for reading. Two comments outside the loop need a word as well: the header, which describes reading and writing without a base, and the comment on the existing `toJson`, which should say that the overload with a base does not depend on how the writer treats nulls.

Tests should pin down that a missing key keeps the base value while an explicit null clears it, and that reading without a base still gives null for both. On the writing side they should check that only differing keys appear, that a cleared property appears as null on a writer with default settings, and that `serializeNulls` has its earlier value afterwards. The most useful single case is the round trip: writing a value against a base and reading the result onto that same base should give equal values in all seven properties.

@@ -1,7 +1,8 @@
 /*
  * Converts Attachment to and from a JSON object whose keys are the snake_case names in options.
  * Reading collects each recognised key into a local and leaves absent ones null, then calls the
- * constructor with all seven values. Writing emits every key in that same order.
+ * constructor with all seven values. Writing emits every key in that same order. Given a base
+ * attachment, reading keeps its values for absent keys and writing emits only the keys that differ.
  */
 package com.evberio.bc4.feature.hey.model
 
@@ -35,20 +36,29 @@
     private val byteSizeAdapter: JsonAdapter<Long?> =
         moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "byteSize")
 
-    override fun fromJson(reader: JsonReader): Attachment {
-        var caption: String? = null
-        var filename: String? = null
-        var contentType: String? = null
-        var thumbnailUrl: String? = null
-        var previewUrl: String? = null
-        var downloadUrl: String? = null
-        var byteSize: Long? = null
+    override fun fromJson(reader: JsonReader): Attachment = readObject(reader, null)
+
+    /**
+     * Reads a partial object on top of base. A key that is present replaces the property, even with
+     * null, and a key that is absent keeps the value from base.
+     */
+    fun fromJson(reader: JsonReader, base: Attachment): Attachment = readObject(reader, base)
+
+    private fun readObject(reader: JsonReader, base: Attachment?): Attachment {
+        var caption: String? = base?.caption
+        var filename: String? = base?.filename
+        var contentType: String? = base?.contentType
+        var thumbnailUrl: String? = base?.thumbnailUrl
+        var previewUrl: String? = base?.previewUrl
+        var downloadUrl: String? = base?.downloadUrl
+        var byteSize: Long? = base?.byteSize
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Unlike ApiPing, no key here is required and no null is rejected, so no mask or
-                // defaults constructor is needed, because leaving a local at null matches each
+                // defaults constructor is needed, because the local of an absent key already holds
+                // the right value: the one from base or, without a base, null, which matches each
                 // property's default.
                 0 -> caption = stringAdapter.fromJson(reader)
                 1 -> filename = stringAdapter.fromJson(reader)
@@ -79,7 +89,8 @@
 
     /**
      * Null properties are passed to the nullable adapters rather than left out here, so whether
-     * such a key appears in the output depends on how the writer handles nulls.
+     * such a key appears in the output depends on how the writer handles nulls. The overload that
+     * takes a base does not depend on it.
      */
     override fun toJson(writer: JsonWriter, value: Attachment?) {
         if (value == null) {
@@ -103,5 +114,41 @@
         writer.endObject()
     }
 
+    /**
+     * Writes a partial object with only the keys whose property differs from base. A property that
+     * is null in value but not in base is written as an explicit null, so that reading the result
+     * on top of base gives value again.
+     */
+    fun toJson(writer: JsonWriter, value: Attachment, base: Attachment) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "caption", stringAdapter, value.caption, base.caption)
+            writeIfChanged(writer, "filename", stringAdapter, value.filename, base.filename)
+            writeIfChanged(writer, "content_type", stringAdapter, value.contentType, base.contentType)
+            writeIfChanged(writer, "thumbnail_url", stringAdapter, value.thumbnailUrl, base.thumbnailUrl)
+            writeIfChanged(writer, "preview_url", stringAdapter, value.previewUrl, base.previewUrl)
+            writeIfChanged(writer, "download_url", stringAdapter, value.downloadUrl, base.downloadUrl)
+            writeIfChanged(writer, "byte_size", byteSizeAdapter, value.byteSize, base.byteSize)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        base: T
+    ) {
+        if (value != base) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Attachment)"
 }
